The bridge test only ever drives one watch face. Its fake launcher keeps just the callback registered last, so nothing checks that two faces sharing one launcher stay apart. Each face's commands should reach only its own command object, outgoing calls should carry the right component name, and destroying one face should not unregister or silence the other. The existing destroy check also sends only a lifecycle command afterwards, which leaves the other eight actions unchecked. The test should cover several faces on one launcher and confirm that no action gets through after a face is destroyed.

The test puts a LauncherBridgeHelper between a fake ILauncherCallback stub and an ILauncherCommand that writes each call into the calls list as text. When the bridge is built, it registers its IWatchFaceCallback through addWatchFaceCallback. The fake stores that callback in the single face field and ignores the component name it comes with. The test then uses face to act as the launcher: it sends all nine actions with one bundle, a null-bundle ON_EVENT, two outgoing calls and onDestroy. It checks the recorded calls and the sent list.

There are two gaps here, and both sit in the bridge's own job. First, the component name is the whole reason the bridge exists as something per face. It tags outgoing calls with it, and it removes its callback by it. Yet the fake launcher cannot tell two registrations apart. A second bridge would simply overwrite face, so a test with two faces could not even reach the first face's callback. Second, after onDestroy the test sends only ON_LIFECYCLE_CHANGED and checks that calls.size() stays at 8. A bridge that shut off one handler but left the rest running would still pass.

To make a second face testable, the fake launcher needs to keep every callback it is given, keyed by component name. I keep the face field as it is, since the existing test relies on it, and next to it I add a map filled in the same addWatchFaceCallback call. A map is better than a list because the test can then ask for the callback of "pkg/First" by the name the bridge was built with. That lookup also checks that the bridge registers under the name it was given. I thought about logging "added" entries into sent instead. But that would change the expected sent list of the existing test for no real gain, and the map already answers which callback came in under which name.

The command recorder is now an anonymous object bound to the calls field. A second face needs its own recorder writing into its own list. So I move the anonymous ILauncherCommand into a static factory that takes the target list, and build the existing command field from that factory with calls. Field initialisers run in order of declaration, and calls is declared first, so command still records into the same list as before. Every method body stays the same except for where it writes.

The bundle and the nine-action array would otherwise be written out twice. I lift the action array into a static constant and the bundle building into a small helper that returns a new bundle with the same values: lifecycle state 3, complication id 2, style 1, visible true, album tag "dir", event type 4 and a LocationConfig whose mCity is "Oslo". The existing test then uses the helper and the constant. The comment about one bundle holding the extras for all nine actions moves to the helper's javadoc, where it is still true.

For the stricter destroy check, I loop over all nine actions again after bridge.onDestroy() instead of sending one lifecycle command. Today one command goes in after destroy and the size stays at 8. With the change nine go in, and the assertion of 8 is unchanged, so the check gets stronger without getting looser. The comment after it currently says the lifecycle command no longer arrives. I reword it to say that no command arrives. The sent assertion stays exactly as it is.

The new test builds two bridges on the same launcher, "pkg/First" and "pkg/Second", each with its own recorder list. Sending ON_LIFECYCLE_CHANGED to the first callback and ON_ROLL_BACK_TIME to the second must give ["lifecycle 3"] and ["roll true"], with nothing crossing over. Then second.activateComplications(1, 2) and first.setDefaultComplicationProvider(1, 7, 0) must show up in sent as ACTIVATE_COMPLICATIONS tagged "pkg/Second" and SET_DEFAULT_SYSTEM_PROVIDER tagged "pkg/First". That pins the name to the bridge that made the call rather than to whichever one was built last.

After first.onDestroy(), sent must gain "removed pkg/First" and nothing for the second face. Sending ON_BACK_FROM_EDIT to both callbacks must leave the first list at ["lifecycle 3"] and grow the second to ["roll true", "back"]. This is the main edge case: destroying one face must not reach across and silence another. Finally, destroying the second bridge must add "removed pkg/Second" as the last sent entry. That shows the second face was still registered after the first one was removed.

I chose ON_BACK_FROM_EDIT for the after-destroy probe in the new test because its recorder line does not depend on any bundle value. A failure there can only mean forwarding itself went wrong. The existing test already sends the full set of actions after destroy, so the new test does not need to do it again. I keep two-argument calls to activateComplications, matching the way the file already calls it.

The edge cases this relies on are probably safe. Each LauncherBridgeHelper probably holds its own command reference and component name, with no shared static state, and onDestroy probably stops forwarding for the whole handler rather than for lifecycle alone. The file's header comment says onDestroy must stop forwarding, so asserting all nine actions matches what the bridge promises. If some handler other than ACTIVATE_LOCATION, which records nothing here, did keep forwarding after destroy, the count would rise above 8 and the test would show it.

No production code changes. The null-bundle ON_EVENT check, the first eight-entry assertion and the sent assertion in the existing test all stay as they are. The imports gain HashMap and Map for the new field. Nothing outside the test refers to its members, so turning the recorder into a factory breaks no one.

@@ -21,22 +21,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherBridgeHelperTest {
+    /** Every action the launcher can send to a face. */
+    private static final String[] ALL_ACTIONS = {Command.ON_LIFECYCLE_CHANGED, Command.ON_COMPLICATION_DATA_UPDATE,
+            Command.ON_LOCATION_DATA_UPDATE, Command.SET_UPDATE_WATCH_FACE, Command.ON_BACK_FROM_EDIT,
+            Command.ON_ROLL_BACK_TIME, Command.ALBUM_REPLACE_DIR_EVENT_ACTION, Command.ON_EVENT,
+            Command.ACTIVATE_LOCATION};
+
     private final List<String> calls = new ArrayList<>();
     private final List<String> sent = new ArrayList<>();
     /**
      * Set by the bridge's constructor through addWatchFaceCallback; the test uses it to play the
-     * launcher sending commands.
+     * launcher sending commands. Holds the callback registered last.
      */
     private IWatchFaceCallback face;
+    /** Every callback registered so far, keyed by the component name it was registered under. */
+    private final Map<String, IWatchFaceCallback> faces = new HashMap<>();
 
     private final ILauncherCallback launcher = new ILauncherCallback.Stub() {
         @Override
         public void addWatchFaceCallback(String componentName, IWatchFaceCallback callback) {
             face = callback;
+            faces.put(componentName, callback);
         }
 
         @Override
@@ -52,20 +63,26 @@
         }
     };
 
-    private final ILauncherCommand command = new ILauncherCommand() {
-        public void onStyleUpdate(int newStyle) { calls.add("style " + newStyle); }
-        public void onLifecycleChanged(int newState) { calls.add("lifecycle " + newState); }
-        public void onComplicationDataUpdate(int id, Parcelable parcelable) { calls.add("data " + id + " " + parcelable); }
-        public void onLocationDataUpdate(LocationConfig config) { calls.add("location " + config.mCity); }
-        public void onNotifyBackFromEdit() { calls.add("back"); }
-        public void onNotifyRollBackTime(boolean isRollTime) { calls.add("roll " + isRollTime); }
-        public void onAlbumDirReplaced(String dirTag) { calls.add("album " + dirTag); }
-        public void onEvent(int eventType, Bundle data) { calls.add("event " + eventType); }
-    };
+    private final ILauncherCommand command = recordingCommand(calls);
 
-    @Test
-    public void launcherCommandsReachTheFaceUntilDestroy() throws Exception {
-        LauncherBridgeHelper bridge = new LauncherBridgeHelper(command, launcher, "pkg/Face");
+    /** Builds an ILauncherCommand that records each call as text into the given list. */
+    private static ILauncherCommand recordingCommand(List<String> into) {
+        return new ILauncherCommand() {
+            public void onStyleUpdate(int newStyle) { into.add("style " + newStyle); }
+            public void onLifecycleChanged(int newState) { into.add("lifecycle " + newState); }
+            public void onComplicationDataUpdate(int id, Parcelable parcelable) { into.add("data " + id + " " + parcelable); }
+            public void onLocationDataUpdate(LocationConfig config) { into.add("location " + config.mCity); }
+            public void onNotifyBackFromEdit() { into.add("back"); }
+            public void onNotifyRollBackTime(boolean isRollTime) { into.add("roll " + isRollTime); }
+            public void onAlbumDirReplaced(String dirTag) { into.add("album " + dirTag); }
+            public void onEvent(int eventType, Bundle data) { into.add("event " + eventType); }
+        };
+    }
+
+    /**
+     * One bundle that holds the extras for all nine actions; each handler reads only its own keys.
+     */
+    private static Bundle fullBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(Extra.LIFECYCLE_STATE, 3);
         bundle.putInt(Extra.WATCH_FACE_COMPLICATION_ID, 2);
@@ -76,11 +93,14 @@
         LocationConfig location = new LocationConfig();
         location.mCity = "Oslo";
         bundle.putParcelable(Extra.LOCATION_DATA, location);
-        // One bundle holds the extras for all nine actions; each handler reads only its own keys.
-        for (String action : new String[]{Command.ON_LIFECYCLE_CHANGED, Command.ON_COMPLICATION_DATA_UPDATE,
-                Command.ON_LOCATION_DATA_UPDATE, Command.SET_UPDATE_WATCH_FACE, Command.ON_BACK_FROM_EDIT,
-                Command.ON_ROLL_BACK_TIME, Command.ALBUM_REPLACE_DIR_EVENT_ACTION, Command.ON_EVENT,
-                Command.ACTIVATE_LOCATION}) {
+        return bundle;
+    }
+
+    @Test
+    public void launcherCommandsReachTheFaceUntilDestroy() throws Exception {
+        LauncherBridgeHelper bridge = new LauncherBridgeHelper(command, launcher, "pkg/Face");
+        Bundle bundle = fullBundle();
+        for (String action : ALL_ACTIONS) {
             face.onReceiveCommandFromLauncher(action, bundle);
         }
         // A null bundle must be ignored, since the expected list holds a single event entry.
@@ -93,11 +113,41 @@
         bridge.activateComplications(1, 2);
         bridge.setDefaultComplicationProvider(1, 7, 0);
         bridge.onDestroy();
-        face.onReceiveCommandFromLauncher(Command.ON_LIFECYCLE_CHANGED, bundle);
-        // After onDestroy the lifecycle command no longer reaches the command object, so the count
-        // stays at eight.
+        for (String action : ALL_ACTIONS) {
+            face.onReceiveCommandFromLauncher(action, bundle);
+        }
+        // After onDestroy no command reaches the command object any more, so the count stays at
+        // eight.
         assertEquals(8, calls.size());
         assertEquals(List.of(Command.ACTIVATE_COMPLICATIONS + " pkg/Face",
                 Command.SET_DEFAULT_SYSTEM_PROVIDER + " pkg/Face", "removed pkg/Face"), sent);
     }
+
+    @Test
+    public void facesOnOneLauncherStayApart() throws Exception {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        LauncherBridgeHelper first = new LauncherBridgeHelper(recordingCommand(firstCalls), launcher, "pkg/First");
+        LauncherBridgeHelper second = new LauncherBridgeHelper(recordingCommand(secondCalls), launcher, "pkg/Second");
+        Bundle bundle = fullBundle();
+
+        faces.get("pkg/First").onReceiveCommandFromLauncher(Command.ON_LIFECYCLE_CHANGED, bundle);
+        faces.get("pkg/Second").onReceiveCommandFromLauncher(Command.ON_ROLL_BACK_TIME, bundle);
+        assertEquals(List.of("lifecycle 3"), firstCalls);
+        assertEquals(List.of("roll true"), secondCalls);
+
+        second.activateComplications(1, 2);
+        first.setDefaultComplicationProvider(1, 7, 0);
+        first.onDestroy();
+        // Destroying the first face leaves the second one registered and forwarding.
+        faces.get("pkg/First").onReceiveCommandFromLauncher(Command.ON_BACK_FROM_EDIT, bundle);
+        faces.get("pkg/Second").onReceiveCommandFromLauncher(Command.ON_BACK_FROM_EDIT, bundle);
+        assertEquals(List.of("lifecycle 3"), firstCalls);
+        assertEquals(List.of("roll true", "back"), secondCalls);
+        assertEquals(List.of(Command.ACTIVATE_COMPLICATIONS + " pkg/Second",
+                Command.SET_DEFAULT_SYSTEM_PROVIDER + " pkg/First", "removed pkg/First"), sent);
+
+        second.onDestroy();
+        assertEquals("removed pkg/Second", sent.get(sent.size() - 1));
+    }
 }
